The program details screen loads a program's cycle history exactly once, when it opens. If that load fails, the user sees the error popup and is left with an empty screen. The same happens if the data has changed on the server since the screen opened. The only way to try again is to back out and reopen the program. Add a refresh action to the toolbar that reloads the same program's history in place. It should use the currently stored login, so the user can recover from a failed or outdated load without leaving the screen.

Today onCreate does everything in one pass. It inflates the layout and builds binding. It reads the "programname" extra to title the toolbar, turns on the up arrow, builds the authorization header from the "accessToken" preference, and enqueues one getCycleHistory call with a ProgramDetailsCallback. The request is sent once and never again. The callback either writes the response into binding's text views or calls showMessage, which raises a PopUpDialogFragment with the message and the status code. After a popup the texts stay as the layout left them. Nothing on the screen lets the user ask again. The only recovery is to go back and tap the program in the list, which starts a fresh activity.

The cause is simply that the request lives inline in onCreate. It has no name of its own, and nothing else can trigger it. The program name is read from the intent twice, once for the title and once for the request. The header is assembled in the same block, so a second load would have to copy all of that.

My plan is to move the request into its own private method, loadCycleHistory. onCreate then calls it where the inline code stood. The program name gets read once into a private field, programName, which both the title and every load use. That keeps the existing promise in the comment that the toolbar title and the loaded data come from the same extra. Now it holds for every reload too, and I will update that comment to say so. The header keeps its "bearer " prefix and its empty default. Both move into the method unchanged, together with their comment.

To trigger the reload I add an options menu with one item, titled "Refresh", shown in the toolbar if there is room. I build it in code in onCreateOptionsMenu with a constant id, MENU_REFRESH. The screen has a single action, and this way I don't depend on a menu resource that may not exist. onOptionsItemSelected calls loadCycleHistory and returns true for that id, and defers to super for everything else. That matters for the up arrow. In AppCompat, the home item is offered to onOptionsItemSelected first and only falls through to onSupportNavigateUp when that returns false. Passing unknown ids to super keeps the existing back behaviour as it is. Both new overrides are final, like the two overrides already in the class. The same holds for onCreateOptionsMenu: I call super and then return true, so the menu shows even if BaseActivity probably returns something else from its own version.

I considered a pull-to-refresh gesture instead. That would need a wrapping view in the layout, and this change should stay within the activity. I also considered retrying automatically after a failure. But the popup comes from the callback, which only knows the activity, and blind retries would just stack popups on top of each other. An explicit toolbar action leaves the decision to the user and reuses the callback exactly as it is.

The header is rebuilt from the preferences on every load rather than kept from onCreate. Suppose the stored token is "abc" when the screen opens and the program is "Program A". Today one request goes out with "bearer abc" and "Program A", and that is the end of it. With the change, the first load sends exactly the same thing. If the token in "AmCare365" has since been replaced with "xyz", a tap on Refresh sends "bearer xyz" and "Program A". With no saved token, both today and after the change the header is "bearer " with nothing after it, and a refresh sends the same.

Some edge cases need thought. The menu is only created after onCreate has run, so binding already exists by the time the first refresh can be sent. The callback's writes through binding stay safe, and the comment at the top will say that this holds for any request, not just the first. The old texts stay on screen while a reload is in flight, and they stay if it fails. That is better than blanking them, because a failed refresh then costs the user nothing they already had. Two quick taps send two requests. The program probably parses every response the same way, so both write the same values, and the only visible cost is a second popup if both fail. If the extra is missing, programName is null, exactly as the two separate getStringExtra calls are today. The behaviour there does not change.

Callers are unaffected. The adapter that opens this screen still only starts it with an intent. ProgramDetailsCallback still receives the activity and reads the same public binding fields and the static showMessage, none of which change. The new field and method are private, and MENU_REFRESH is a private constant.

A test, for example under Robolectric with a stubbed injector, should check four things. Right after launch with a "programname" extra there is exactly one getCycleHistory call carrying that name and the "bearer " header from the stored token. The options menu contains an item with id MENU_REFRESH titled "Refresh". Performing that item sends a second call with the same name, and with a token changed in the preferences between the two loads if the test sets one. Selecting the home item still finishes the activity.

The top-of-file comment currently describes a single request sent from onCreate. I will update it to describe the initial load plus the refresh item, and to keep the warning that binding must exist before any request is enqueued.

@@ -1,15 +1,18 @@
 /*
  * Shows one treatment program's cycle history. onCreate inflates the layout, binds the texts into
- * Views and titles the toolbar from the "programname" extra. It then sends a cycle-history request
- * with that same name and the stored access token to ProgramDetailsCallback, which fills binding
- * or calls showMessage. binding must exist before the request is enqueued, because the callback
- * writes through it.
+ * Views and titles the toolbar from the "programname" extra. It then loads the cycle history with
+ * that same name and the stored access token through ProgramDetailsCallback, which fills binding
+ * or calls showMessage. A Refresh item in the toolbar sends the same request again, so a failed or
+ * stale load can be repeated without leaving the screen. binding must exist before any request is
+ * enqueued, because the callback writes through it.
  */
 package com.pelbetor.amcare365.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,10 +28,18 @@
  * date, product, cycle, latest entry and reminder and prescription messages.
  */
 public class ProgramDetailsActivity extends BaseActivity {
+    /** Id of the toolbar item that reloads the cycle history. */
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Public so ProgramDetailsCallback can reach the texts; it is null until onCreate has run.
      */
     public Views binding;
+
+    /**
+     * The "programname" extra, read once in onCreate; it titles the toolbar and keys every load.
+     */
+    private String programName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,17 +48,27 @@
         // Built after setContentView, because the lookups in Views find nothing before the layout
         // is inflated.
         binding = new Views(this);
+        programName = getIntent().getStringExtra("programname");
         Toolbar toolbar = findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.title)).setText(getIntent().getStringExtra("programname"));
+        ((TextView) toolbar.findViewById(R.id.title)).setText(programName);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        loadCycleHistory();
+    }
+
+    /**
+     * Sends the cycle-history request for programName. The token is read from the preferences on
+     * every call, so a refresh uses whatever login is stored at that moment. The texts already
+     * shown stay until the callback replaces them, and stay as they are if the load fails.
+     */
+    private void loadCycleHistory() {
         // With no saved token, the empty default gives the header "bearer " with nothing after it.
         String auth = "bearer " + getSharedPreferences("AmCare365", Context.MODE_PRIVATE).getString("accessToken", "");
         // The program name is also the request key, so the toolbar title and the loaded data come
-        // from the same extra.
-        injector.getCycleHistory(auth, getIntent().getStringExtra("programname"))
+        // from the same extra, on the first load and on every refresh.
+        injector.getCycleHistory(auth, programName)
                 .enqueue(new ProgramDetailsCallback(this));
     }
 
@@ -57,6 +78,26 @@
         // is handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since the screen has a single action.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCycleHistory();
+            return true;
+        }
+        // Anything else, including the up arrow, goes on as before, so onSupportNavigateUp still
+        // handles back.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
